The paging logic of the comment list is hard to follow because it is spread out. The page counter is reset in onResume. It is captured inside queryData. The handler compares and advances it, and the scroll listener triggers the next load. The request for a page is assembled inline inside the worker Runnable. The adapter is fetched back from the ListView and cast wherever it is needed.

The paging steps (start over, load next, accept a reply) should read as clearly named steps, with request building kept separate from threading. Behaviour must stay exactly as it is today.

The fragment pages through comment talk records. onResume sets queryPage back to 1, clears dataList and calls queryData. queryData copies queryPage into a local final int page on the main thread. It then hands a Runnable to the pool. The Runnable builds a NoteTalkQueryRequest inline with msgType "2", the fragment's id, opType "1" and the page as a string, and calls UserService.queryTalkNote. It then posts QUERY_DATA_SUCCESS with the page in arg1, or what 0 with the result description. In the handler, the QUERY_DATA_SUCCESS case compares msg.arg1 with queryPage. When they match, it appends the list, increments queryPage and calls notifyDataSetChanged on ((BaseAdapter)lv_list_view.getAdapter()). onScrollStateChanged calls queryData again when scroll_last_item equals lv_list_view.getAdapter().getCount() and the state is idle.

None of this is wrong. The awkward part is that one idea, "which page are we on and which reply do we accept", is smeared across four places. Each place touches queryPage in its own way. queryData never says which page it requests. It reads the field implicitly, so a reader has to know that the capture into page happens before the Runnable starts in order to see why the arg1 check works. The handler mixes the acceptance rule with message unpacking and a cast back to BaseAdapter. The request fields sit in the middle of threading code, where the one thing that differs from the sibling browse list, opType "1", is easy to miss.

The shape I want is a small set of named steps. loadFirstPage resets queryPage, clears dataList and requests page 1. loadNextPage requests whatever page queryPage holds. requestPage(int page) takes the page explicitly and does only the threading and message posting. buildRequest(int page) returns the filled NoteTalkQueryRequest. appendPage(int page, List<TalkRecord> records) holds the acceptance rule: drop when page differs from queryPage, otherwise append, advance and refresh. The handler case then becomes a single call that unpacks arg1 and obj. onResume becomes loadFirstPage followed by super.onResume, in the same order as now.

Passing the page as a parameter is the natural way to remove the hidden capture. Today `final int page = queryPage;` exists only so the value is fixed on the main thread before the worker runs. With requestPage(final int page), the caller evaluates queryPage on the main thread at the call site, in loadFirstPage or loadNextPage. So the value is fixed at exactly the same moment as before. The worker thread never reads queryPage, which is the property the current capture guarantees. buildRequest still runs inside run(), so id is read on the worker thread as it is now. It is set once in setContentView and never changes, so that was never a concern.

I also want to stop fetching the adapter back from the ListView and casting it. initiateUI creates MyAdapter and passes it straight to setAdapter. Keeping that instance in a private field, listAdapter, lets appendPage call listAdapter.notifyDataSetChanged() and lets the scroll check use listAdapter.getCount(). No header or footer views are added here, so lv_list_view.getAdapter() returns that same MyAdapter today, not a wrapper. The count and the notified object stay identical. I am avoiding the plain name adapter because the base fragment may already declare something by that name. It probably does not, but the more specific name removes the question.

queryPage is declared as Integer, and the handler comparison msg.arg1 == queryPage works only through unboxing. The field is private, read and written only on the main thread, and never null, so it can simply be an int. That makes the comparison in appendPage a plain int comparison with the same result. It also means requestPage(queryPage) passes an int without boxing.

I considered pulling the paging state into its own small inner class holding the page counter and the list. The fragment has only one list, though. The handler, adapter and scroll listener already live on the fragment and reach dataList directly, so a separate holder would add indirection without removing any. Private methods on the fragment give the same readability for far less movement. I also left the unrelated oddities alone: the unused listener parameter of Holder.from, and noMoreData, which is set but never checked. Both are protected or public surface that something else may depend on, and neither is part of the paging flow.

Behaviour has to stay identical, so I am walking through the main sequences with values. On resume, loadFirstPage sets queryPage to 1, clears dataList and calls requestPage(1). A successful reply carries arg1 = 1. appendPage(1, list) sees 1 == 1, appends, sets queryPage to 2 and notifies. That is the same as the current case block.

Next, the scenario the file header describes. queryPage is 3 and two idle scroll events at the bottom both call loadNextPage, so two requests go out for page 3. The first reply runs appendPage(3, ...), appends and moves queryPage to 4. The second reply runs appendPage(3, ...), sees 3 != 4 and returns without touching dataList or the adapter. That matches today's drop.

An empty but successful page still goes through appendPage. addAll of an empty list is harmless, and queryPage still advances, as the worker's comment already says. The failure path is untouched: what 0 with the description falls to the default branch and on to super.handleMessage.

The scroll condition keeps the same comparison and the same idle check. Only the way the count is obtained changes, and as argued above it yields the same number. onScroll still computes scroll_last_item as firstVisibleItem + visibleItemCount, so with 10 rows loaded and rows 4 through 9 visible, scroll_last_item is 10. That equals listAdapter.getCount() of 10, and an idle state triggers loadNextPage exactly as queryData was triggered before. scroll_last_item is protected, so its name and meaning stay.

The comments need adjusting. The block comment above the QUERY_DATA_SUCCESS case moves to appendPage, since that is where the rule now lives. The comment about capturing the page on the main thread is replaced by one on requestPage saying that the page travels back in arg1 for appendPage to match. The opType remark moves into buildRequest, next to the line it describes. onResume's comment stays true as written, because loadFirstPage does precisely what it says. The file's header comment speaks of onResume, idle scrolls, arg1 and queryPage. All of that still holds.

There is one ordering detail to preserve. onResume currently clears dataList without notifying the adapter and relies on the page-1 reply to notify. loadFirstPage keeps that exact order and adds no extra notify, because that would change when the list visibly empties. If a test is written for this, it should drive the handler with hand-built messages. It should pin down that page 1 is accepted right after a resume, that a duplicate tag is ignored once the page has advanced, that an empty successful page still advances the counter, and that the request built for a page carries msgType "2", opType "1", the fragment id and that page as text.

Callers are unaffected. SpeakDetailActivity obtains the fragment through getInstance(this.id), and neither that factory nor the "id" argument key changes. MyAdapter, Holder, onClick and the scroll callbacks keep their public signatures. The renamed queryData was private, so nothing outside can have referred to it.

@@ -69,26 +69,22 @@
 	private static final String TAG = "CommentListFragment";
 	
 	private List<TalkRecord> dataList = new ArrayList<>();
-	private Integer queryPage = 1;
+	private int queryPage = 1;
+	private MyAdapter listAdapter;
 
 	@Override
 	public void initiateUI(View view) {
 		lv_list_view = (ListView) view.findViewById(R.id.lv_list_view);
-		lv_list_view.setAdapter(new MyAdapter());
+		listAdapter = new MyAdapter();
+		lv_list_view.setAdapter(listAdapter);
 		lv_list_view.setOnScrollListener(this);
 		handler = new AppBaseHandler(getActivity()){
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Adds the new page to dataList on the main thread and refreshes the adapter. A page
-				// other than the one expected next is dropped.
 				case QUERY_DATA_SUCCESS:
-					if(msg.arg1 == queryPage){
-						dataList.addAll((List<TalkRecord>) msg.obj);
-						queryPage++;
-						((BaseAdapter)lv_list_view.getAdapter()).notifyDataSetChanged();
-					}
+					appendPage(msg.arg1, (List<TalkRecord>) msg.obj);
 					break;
 				case NO_MORE_DATA:
 					if(!isToastedNoMoreData){
@@ -108,28 +104,41 @@
 	@Override
 	public void onResume() {
 		// Starts over at page 1 with an empty list, so the next matching reply is the first page.
+		loadFirstPage();
+		super.onResume();
+	}
+	
+	private void loadFirstPage(){
 		queryPage = 1;
 		dataList.clear();
-		queryData();
-		super.onResume();
-	}
-	
-	private void queryData(){
-		// The page is captured on the main thread and sent back in arg1 for the handler's page
-		// match.
-		final int page = queryPage;
+		requestPage(queryPage);
+	}
+	
+	private void loadNextPage(){
+		requestPage(queryPage);
+	}
+	
+	// Adds a page to dataList on the main thread and refreshes the adapter. A page other than
+	// the one expected next is dropped.
+	private void appendPage(int page, List<TalkRecord> records){
+		if(page != queryPage){
+			return;
+		}
+		dataList.addAll(records);
+		queryPage++;
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	// Sends the request for the given page on the worker pool. The page travels back in arg1 so
+	// appendPage can tell whether the reply is still the one expected next.
+	private void requestPage(final int page){
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				
-				NoteTalkQueryRequest req = new NoteTalkQueryRequest();
-				req.setMsgType("2");
-				req.setId(id);
-				// The comment list sends opType "1", where BrowseListFragment sends "3".
-				req.setOpType("1");
-				req.setPage(String.valueOf(page));
+				NoteTalkQueryRequest req = buildRequest(page);
 				
 				NoteTalkQueryResponse res = UserService.queryTalkNote(req);
 				// Every successful reply, even an empty list, is sent as QUERY_DATA_SUCCESS. A
@@ -149,6 +158,16 @@
 		});
 	}
 
+	private NoteTalkQueryRequest buildRequest(int page){
+		NoteTalkQueryRequest req = new NoteTalkQueryRequest();
+		req.setMsgType("2");
+		req.setId(id);
+		// The comment list sends opType "1", where BrowseListFragment sends "3".
+		req.setOpType("1");
+		req.setPage(String.valueOf(page));
+		return req;
+	}
+
 	public class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -222,8 +241,8 @@
 		Log.d(TAG, "LAST ITEM:"+scroll_last_item+"   scroll state:"+scrollState );
 		// The next page is requested only when the last row is visible and scrolling has gone
 		// idle.
-		if (scroll_last_item == lv_list_view.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			queryData();
+		if (scroll_last_item == listAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 	}
 
